The speech folder, the speech file and the echo file are each spelled out as long, hand-joined path strings, and the same directory is repeated three times. The paths should be built once, from the folder already created, so they cannot drift apart.

Right now saveProcess builds saveFolder as a File whose child string starts with a slash, "/" + app_name + "/.TextToSpeech". It then ignores that object and builds audioFile again from getAbsolutePath() plus the same pieces joined by hand. AddEchoSpeech does the same a third time for echoPath, with the file name glued onto the end of the directory string. The three strings agree today only because each was typed identically. Changing the folder name in one place would quietly send synthesis to a directory that mkdirs never created, or send ffmpeg output somewhere other than next to its input. The existence check is also roundabout: it passes the string to checkPathAvailability, which builds a File, and then builds a second File just to delete it.

I want the directory to exist as a single File and be derived from. audioFile becomes new File(saveFolder, "SpeechAudio.mp3"). echoPath becomes a File beside audioFile, taken from audioFile.getParentFile(), which fits the existing rule that AddEchoSpeech only runs after audioFile holds the speech. Its absolute path is kept in echoPath because the MediaPlayer data source and the music2Path hand-off use that string. I considered a helper that returns the folder path as a string, but that keeps the string joining. Using the File(parent, child) constructor removes it. The child of saveFolder uses File.separator and drops the leading slash. One File object is created for the echo output and used for both exists() and delete(). checkPathAvailability stays where it is.

The resulting paths do not change. With an external root of /storage/emulated/0 and an app name of Foo, the current lines give /storage/emulated/0/Foo/.TextToSpeech/SpeechAudio.mp3 and /storage/emulated/0/Foo/.TextToSpeech/EchoTextToSpeech.mp3, and the new lines give the same two paths. So music2Path, music2FileName and the ffmpeg command receive the same values as before.

The comment about the fixed file name now points at saveFolder directly. A test should check that after onDone with echo off, music2Path ends with /.TextToSpeech/SpeechAudio.mp3. It should also check that with echo on, echoPath shares audioFile's parent directory.

@@ -116,13 +116,12 @@
         }
 
         text = speechText.getText().toString();
-        File saveFolder = new File(Environment.getExternalStorageDirectory(), "/" + getResources().getString(R.string.app_name) + "/.TextToSpeech");
+        File saveFolder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name) + File.separator + ".TextToSpeech");
         if (!saveFolder.exists())
             saveFolder.mkdirs();
 
-        // The file name is fixed, so every synthesis targets the same path in the folder created
-        // above.
-        audioFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/.TextToSpeech/", "SpeechAudio.mp3");
+        // The file name is fixed, so every synthesis targets the same path inside saveFolder.
+        audioFile = new File(saveFolder, "SpeechAudio.mp3");
         CDialog.showLoading(this);
         // The listener is replaced on every save. Once installed, it also receives the utterances
         // of a later direct speak() call, because they use the same utterance id.
@@ -177,10 +176,11 @@
      * What happens next is decided in the callback.
      */
     public void AddEchoSpeech() {
-        echoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/.TextToSpeech/EchoTextToSpeech.mp3";
+        // The echo output sits next to the synthesized speech, in the same folder.
+        File echo = new File(audioFile.getParentFile(), "EchoTextToSpeech.mp3");
+        echoPath = echo.getAbsolutePath();
         // An earlier output is deleted, so this run writes a fresh file at the same fixed path.
-        if (checkPathAvailability(echoPath)) {
-            File echo = new File(echoPath);
+        if (echo.exists()) {
             echo.delete();
         }
         String audio = audioFile.getAbsolutePath();
